When sign-in breaks in the login flow tests, the failure says almost nothing about why. A wait that runs out names only the step it was waiting for, even if the login screen has already reported an error. An authorize request that gets no redirect, or a redirect carrying a refusal, surfaces as an unrelated failure or a long timeout. The personal login token check and a missing first-install dialog are just as silent. Please make these failures state what was seen, so a broken run can be understood from its message, without weakening any check.

The tests here drive an asynchronous flow by polling, so most breakages end up in `await`. It loops 1000 times, idles the main looper, sleeps 10 ms between attempts and then throws an `AssertionError` with "timed out waiting for" and the step name. The step name tells me where the test stopped, but not what state the view model was in. After ten seconds or more of waiting, that is a poor return.

The information often exists. `LoginViewModel` exposes `errorEvents`, `dialogEvent`, `loginEvent` and `refreshErrorEvent`, and the test keeps its own `loginCompleted` flag. If the code exchange fails, the view model probably posts an error rather than a login event, though how it handles each failure is still to be checked. In that case the wait on `loginEvent` never succeeds and the posted error is dropped. I want the timeout message to include it.

I give `await` an optional function that describes the state, called once and only after the loop has given up. The alternative is to build a description string at the call site, but that would capture the state before the wait starts, which is the least useful moment. A separate `describe` helper gathers the view model's state so that the waits that have a view model at hand share one wording. A wait that passes no description keeps its present message exactly.

The timing matters for another reason. The events hand out their content through `getContentIfNotHandled`, so reading them for a message can take content away from a later reader. That would be harmful inside the polling loop or on a successful path. It is harmless when the test is already about to throw, so `describe` belongs only on failing paths, and its comment says so. For events that only need a presence check it looks at `value` and leaves the content alone.

The HTTP step in `signIn` needs its own handling. Today the `Location` header goes straight into `Uri.parse`. If the backend answers the authorize request with a 400 and no such header, the header is null and `Uri.parse` fails with a null pointer exception that mentions neither the status nor the request. With the new lines the same answer produces an assertion failure beginning "no redirect from the authorize request: HTTP 400", followed by the response message and the names of the parameters sent. I list the names and not the values, because a missing parameter is the interesting clue and several values are likely to vary between runs. If the connection itself failed, asking for the response code should raise the underlying I/O exception, which is a clearer cause than the null pointer.

A refusal can also arrive as a perfectly good redirect. Take a redirect whose query is `error=invalid_scope&error_description=unknown`. At present it is parsed and handed to `AuthorizationManagementActivity` like any other response, and the test goes on to wait for a login event that most likely never comes. Under the new lines it stops right there with "the authorize request was refused: invalid_scope (unknown)". If the description is absent, the message prints null in the brackets, which is still accurate. A successful response has no `error` parameter in the authorization code flow, so it passes through untouched.

The personal login check joins two conditions in one `assertTrue`, and each side uses `!!`. An empty refresh token therefore gives a failure with no text, and a missing one gives a null pointer exception. I split it into two assertions with a message each and use `isNullOrEmpty`. Null and empty still both fail, so nothing is loosened, but the message now says which token is absent. I keep the token contents out of the text, since only their presence is being checked.

In the first-install prompt test, a pending refresh event followed by no dialog hits `!!` on the dialog event. The tempting simplification is a safe call that makes the function return false, but that would let the second call pass with a refresh due and no dialog, which today is a failure. So I keep it a failure and throw an `AssertionError` that says a refresh was due without a dialog, along with the described state. When no refresh is due the function still returns false, and when a dialog is there the title comparison is the same as before.

None of this alters what a passing run does. The polling count, the sleep, the conditions waited for and the values compared stay as they are. The only additional step on the successful path is looking for an `error` parameter in the redirect.

I do not think these messages deserve tests of their own, because the file is itself a test. What should be pinned down is that the existing cases still pass, and a temporary local breakage is enough to read the wording: making the backend omit the redirect, or making it refuse the request, exercises the two most useful new messages.

@@ -127,13 +127,31 @@
         return activity to viewModel
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** Polls until done; on a timeout the message also carries what state returns at that moment. */
+    private fun await(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val detail = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$detail")
+    }
+
+    /**
+     * Tells what the view model has reported so far. This is for failure messages only, because
+     * reading the error and the dialog marks them as handled.
+     */
+    private fun describe(viewModel: LoginViewModel): String {
+        val error = viewModel.errorEvents.value?.getContentIfNotHandled()
+        val dialog = viewModel.dialogEvent.value?.getContentIfNotHandled()
+        return listOf(
+            "unhandled error: $error",
+            "unhandled dialog title: ${dialog?.titleRes}",
+            "login event set: ${viewModel.loginEvent.value != null}",
+            "login completed: $loginCompleted",
+            "refresh error event set: ${viewModel.refreshErrorEvent.value != null}"
+        ).joinToString()
     }
 
     /** Clicks, plays the browser on the authorize URL, hands the redirect back; returns that URL. */
@@ -142,7 +160,9 @@
         // The click starts the authorize request asynchronously, so the started activity is polled
         // for.
         click(viewModel)
-        await("the authorize request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        await("the authorize request", { describe(viewModel) }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(444, started.requestCode)
         // AppAuth wraps the browser intent in the "authIntent" extra, and that intent's data is
@@ -152,7 +172,18 @@
         // With redirects not followed, the Location header stays readable, and it holds the
         // redirect URI with the authorization response.
         connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val location = connection.getHeaderField("Location") ?: throw AssertionError(
+            "no redirect from the authorize request: HTTP ${connection.responseCode} " +
+                "${connection.responseMessage}, parameters sent: ${authorizeUrl.queryParameterNames}"
+        )
+        val redirect = Uri.parse(location)
+        // A refusal comes back as a redirect too, so it is reported here and not left to run into
+        // the sign-in timeout below.
+        val refusal = redirect.getQueryParameter("error")
+        if (refusal != null) {
+            val description = redirect.getQueryParameter("error_description")
+            throw AssertionError("the authorize request was refused: $refusal ($description)")
+        }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         // Pausing, delivering the response-handling intent and then resuming acts like the browser
         // returning to the app, after which the management activity sets its result.
@@ -162,7 +193,7 @@
         viewModel.processActivityResult(shadowOf(management.get()).resultIntent)
         // The code exchange runs asynchronously, and loginEvent becoming non-null marks the end of
         // sign-in.
-        await("the sign-in") { viewModel.loginEvent.value != null }
+        await("the sign-in", { describe(viewModel) }) { viewModel.loginEvent.value != null }
         // The URL is returned so that tests can check the query parameters the request carried.
         return authorizeUrl
     }
@@ -173,7 +204,8 @@
         // A primary-button sign-in must leave non-empty tokens, the backend's user id and exactly
         // one personal account.
         val stored = (tokens.getTokens() as DataState.Success).data
-        assertTrue(stored.accessToken!!.isNotEmpty() && stored.refreshToken!!.isNotEmpty())
+        assertTrue("no access token was stored", !stored.accessToken.isNullOrEmpty())
+        assertTrue("no refresh token was stored", !stored.refreshToken.isNullOrEmpty())
         assertEquals("passenger-1", (appPreferences.getString("LOGGED_IN_USER_ID") as DataState.Success).data)
         assertEquals(AccountType.PERSONAL, (accounts.getHistory() as DataState.Success).data.single().type)
         assertTrue(loginCompleted)
@@ -214,11 +246,15 @@
         fun promptOnResume(): Boolean {
             val viewModel = screen().second
             viewModel.onResume()
-            await("the prompt check") { viewModel.refreshErrorEvent.value != null }
+            await("the prompt check", { describe(viewModel) }) { viewModel.refreshErrorEvent.value != null }
             val due = viewModel.refreshEvent.value?.getContentIfNotHandled() != null
             if (due) viewModel.processRefresh() // as LoginActivity does on the refresh event
             shadowOf(Looper.getMainLooper()).idle()
-            return due && viewModel.dialogEvent.value!!.getContentIfNotHandled()!!.titleRes == R.string.login_first_install_prompt_title
+            if (!due) return false
+            // A due refresh without a dialog is a failure, not a prompt that was rightly left out.
+            val dialog = viewModel.dialogEvent.value?.getContentIfNotHandled()
+                ?: throw AssertionError("a refresh was due but no dialog came; ${describe(viewModel)}")
+            return dialog.titleRes == R.string.login_first_install_prompt_title
         }
         // The first resume shows the prompt. The second runs over the same appPreferences and must
         // not show it.
